The ECG filter's update method is harder to follow than the filter it implements. A branch inside the simulation loop only ever runs on the first pass, just to seed the stages. The 20-sample average is written out twice, and the two first-order high-pass steps and two low-pass steps are each spelled out by hand. The window length appears as bare 19s and 20s. I want the seeding, the loop and the stage steps to read as what they are, with the same outputs for every input, including the carried-over state between calls.

Today `update` sets `n` to 0 or 1 depending on `isFirst`, resets `CNT`, and then runs a `while (n <= (N - 20))` loop. The body checks `isFirst` each time round. When it is set, the body computes the average of `ECG[n..n+19]`, seeds `Averag_n`, `FVCH1_n` and the three single-sample stages from it and from `ECG[n]`, clears `isFirst`, and emits nothing. Otherwise it calls `first_link` and `second_link` and stores `FVCH1_n_1 - FNCH2_n_1` in `RESULT[CNT]`.

The seeding branch can only be taken at `n = 0`, because it clears the flag on its first pass. After it, `n` becomes 1. The loop then runs `n = 1` to `20` in both modes. The two modes differ only in a one-time step before the loop, yet that step sits inside the loop behind a flag that is mutated there. A reader has to trace the flag to see that both modes emit exactly 20 values.

The same 20-sample average also exists twice: once in the seeding branch with an `int i` declared at the top of `update`, and once in `first_link` as a separate loop. The two spell the sum and the division differently, dividing by `20` in one place and by `20.0` in the other. The window length also shows up as `19` in both loops and as `20` in the loop bound `N - 20`. Those are all the same number, but nothing in the code says so.

In the stage arithmetic, `first_link` and `second_link` each write a first-order high-pass of the form old output plus gain times the input change over the time constant, minus old output times `dx` over the time constant. The first uses `K1`/`T1` on the averages and the second uses `K3`/`T3` on `FNCH1`. Likewise, `FNCH1` and `FNCH2` are both old output plus a factor times (gain times input minus old output). In the first the factor is `T3` and the gain `K1`; in the second the factor is `0.05` and the gain `K4`.

I plan to hoist the seeding out of the loop so it runs once when `isFirst` is true. The loop becomes a plain `for (n = 1; n <= (N - AVG_LEN); n++)` holding only the emitting body. A private constant `AVG_LEN = 20` names the window. A private static `average(ECG, start)` replaces both summing loops. `high_pass` and `low_pass` capture the two stage shapes, and the links call them with the same arguments they use today. The helper names follow the underscore style of `first_link` and `second_link`.

I considered leaving the loop as a `while` and only deleting the flag test. That would keep the `n = 0` versus `n = 1` split, which exists only to feed the first-pass branch. Since the loop now starts at 1 in both modes, setting it once in the `for` header is simpler. I also considered replacing the literal `0.05` with `dx / T4`, which it equals on paper. In doubles, `1e-3 / 20.e-3` need not be bit-identical to `0.05`, and this refactor must not move any output, so the literal stays as an argument to `low_pass`. `T2`, `K2` and the use of `K1` in the first low-pass are left alone for the same reason.

Exact equivalence depends on the helpers evaluating in the same order as the current expressions. `high_pass` returns `prev + (k * (inNew - inOld) / t) - (prev * dx / t)`. That is the same left-to-right sequence the current assignments use, with `prev` standing for `FVCH1_n` or `FVCH2_n`. `low_pass` returns `prev + factor * (k * in - prev)`, which matches `FNCH1_n + T3 * (K1 * ECG[n - 1] - FNCH1_n)` and `FNCH2_n + 0.05 * (K4 * FVCH2_n - FNCH2_n)` term for term. `average` accumulates from `0.0` in index order and divides by the `int` constant `AVG_LEN`. That constant is promoted to `20.0`, so it matches both the `/ 20` and the `/ 20.0` it replaces.

The order inside `second_link` matters. `FNCH2` is computed from the old `FVCH2_n`, because `FVCH2_n = FVCH2_n_1` runs only after all three new values exist. I keep the three calls before the three assignments so that ordering holds, and the existing comment about FNCH2 using the old FVCH2 value stays true.

Side effects on shared state stay as they are. After the loop `n` is 21 in both the old `while` and the new `for`, since the old loop also stopped when `n` reached 21. `CNT` is zeroed before the loop and ends at 20. On the first call, the seeding still reads `ECG[0..19]` and `ECG[0]`, and it still overwrites `Averag_n`, `FVCH1_n`, `FNCH1_n`, `FVCH2_n` and `FNCH2_n` before any link runs. It still leaves the `_n_1` values untouched. A too-short array still fails with an index exception at the same first read: in the averaging when `isFirst` is set, otherwise in the first link's average.

Here is a worked example. Take a first call with all 40 samples equal to 1.0. The seeding gives `Averag_n = 1.0`, `FVCH1_n = 1.0` and the three single-sample stages equal to 1.0. At `n = 1` the average is 1.0, so `FVCH1_n_1 = 1 + 0 - 1·0.001/0.3 ≈ 0.996667`. `FNCH1_n_1 = 1 + 0.005·0 = 1`. `FVCH2_n_1 = 1 + 0 - 0.001/0.005 = 0.8`. `FNCH2_n_1 = 1 + 0.05·(0.3 - 1) = 0.965`. `RESULT[0] ≈ 0.031667`. Today's lines and the new lines go through these same operations in the same order, so each later slot up to `RESULT[19]` matches too, and `RESULT[20..39]` stays zero in both.

In a follow-up call with `isFirst` false there is no seeding. The first link's average at `n = 1` is compared against whatever `Averag_n` the previous call left, which was the average at `n = 20` of that call's block. The low-pass input at `n = 1` is `ECG[0]`. Both the loop start and the carried state are the same before and after, so continuity across blocks is unchanged.

Two comments need attention. The `update` Javadoc says that with `isFirst` "the pass at n = 0 only seeds the stages". There is no longer a pass at `n = 0`, so I reword it to say the stages are seeded from the first average and `ECG[0]` before the loop. The rest of that comment still holds: the need for 40 values, `n` running to 20, reads up to `n + 19`, and the 20 emitted values. The comments inside the links describe the arithmetic and remain accurate.

A test should pin bit-for-bit equality between current and new behaviour on a seeded random 40-sample block: first with `isFirst` true, then a second block with `isFirst` false, with a `reset()` before the sequence so the static state is known. It should also check that `RESULT[20..39]` are exactly zero. For a constant 1.0 input, `RESULT[0]` should equal `(1 - 0.001/0.3) - 0.965` as computed by the same expressions.

@@ -18,6 +18,8 @@
             K2 = 1.;
     private static int
             N = 40, CNT;
+    private static final int
+            AVG_LEN = 20; // length of the moving-average window of the first stage
     private int n = 0;
     private static final double
             T3 = 5e-3, /* коефіцієнти */
@@ -48,42 +50,30 @@
 
     /**
      * ECG must hold at least 40 values, since n runs to 20 and first_link reads n+19. With
-     * isFirst, the pass at n = 0 only seeds the stages from the first average and ECG[0]. Both
-     * modes therefore emit 20 values into RESULT[0..19] and leave RESULT[20..39] zero.
+     * isFirst, the stages are first seeded from the average of ECG[0..19] and from ECG[0]
+     * before the loop. Both modes then emit 20 values into RESULT[0..19] and leave
+     * RESULT[20..39] zero.
      */
     public double[] update(boolean isFirst, double[] ECG)
     {
         double[] RESULT = new double[N];
-        int i;
 
-        if (isFirst) {n = 0;}
-        else {n = 1;}
+        if (isFirst) // .Начальные условия.
+        {
+            // высчитывается среднее значение между точками
+            Averag_n = average(ECG, 0);
+            FVCH1_n = Averag_n;
+            FNCH2_n = FVCH2_n = FNCH1_n = ECG[0];
+        }
         CNT = 0;
 
         //.Цикл моделирования.
-        while (n <= (N - 20))
+        for (n = 1; n <= (N - AVG_LEN); n++)
         {
-            if (isFirst) // .Начальные условия.
-            {
-                // высчитывается среднее значение между точками
-                Averag_n = 0;
-                for (i = 0; i <= 19; i++) {
-                    Averag_n += ECG[n + i];
-                }
-                Averag_n = Averag_n / 20;
-
-                FVCH1_n = Averag_n;
-                FNCH2_n = FVCH2_n = FNCH1_n = ECG[n];
-                isFirst = false;
-            }
-            else
-            {
-                this.first_link(ECG);
-                second_link(ECG);
-                RESULT[CNT] = FVCH1_n_1 - FNCH2_n_1;
-                CNT++;
-            }
-            n++;
+            this.first_link(ECG);
+            second_link(ECG);
+            RESULT[CNT] = FVCH1_n_1 - FNCH2_n_1;
+            CNT++;
         }
 
         return RESULT;
@@ -92,14 +82,10 @@
     private void first_link(double[] ECG) /* работа над массивом, точки которого предъявляются модулю */
     {
         //  первая ступень
-        double Averag_n_1 = 0.0;
-        for (int i = 0; i <= 19; i++) {
-            Averag_n_1 = Averag_n_1 + ECG[n + i];
-        }
-        Averag_n_1 = Averag_n_1 / 20.0;
+        double Averag_n_1 = average(ECG, n);
         // First-order high-pass on the average: with T1 = 0.3 and dx = 0.001, the old output
         // decays by 1/300 per step while each change of the average enters scaled by 1/0.3.
-        FVCH1_n_1 = FVCH1_n + (K1 * (Averag_n_1 - Averag_n) / T1) - (FVCH1_n * dx / T1);
+        FVCH1_n_1 = high_pass(FVCH1_n, Averag_n_1, Averag_n, K1, T1);
         FVCH1_n = FVCH1_n_1;
         Averag_n = Averag_n_1;
     }
@@ -109,12 +95,34 @@
         // Low-pass of the previous sample with factor 0.005. FVCH2 then high-passes it with gain
         // 2/0.005 = 400 and decay 0.2 per step. FNCH2 smooths the old FVCH2 value with factor 0.05
         // and gain 0.3, before any stage is advanced.
-        FNCH1_n_1 = FNCH1_n + T3 * (K1 * ECG[n - 1] - FNCH1_n);
-        FVCH2_n_1 = FVCH2_n + (K3 * (FNCH1_n_1 - FNCH1_n) / T3) - (FVCH2_n * dx / T3);
-        FNCH2_n_1 = FNCH2_n + 0.05 * (K4 * FVCH2_n - FNCH2_n);
+        FNCH1_n_1 = low_pass(FNCH1_n, ECG[n - 1], K1, T3);
+        FVCH2_n_1 = high_pass(FVCH2_n, FNCH1_n_1, FNCH1_n, K3, T3);
+        FNCH2_n_1 = low_pass(FNCH2_n, FVCH2_n, K4, 0.05);
         FNCH1_n = FNCH1_n_1;
         FVCH2_n = FVCH2_n_1;
         FNCH2_n = FNCH2_n_1;
+    }
+
+    /* среднее AVG_LEN отсчетов, начиная с start */
+    private static double average(double[] ECG, int start)
+    {
+        double sum = 0.0;
+        for (int i = 0; i < AVG_LEN; i++) {
+            sum += ECG[start + i];
+        }
+        return sum / AVG_LEN;
+    }
+
+    /* один шаг ланки ФВЧ першого порядку: коефіцієнт k, стала часу t */
+    private static double high_pass(double prev, double inNew, double inOld, double k, double t)
+    {
+        return prev + (k * (inNew - inOld) / t) - (prev * dx / t);
+    }
+
+    /* один шаг ланки ФНЧ: коефіцієнт k, множник згладжування factor */
+    private static double low_pass(double prev, double in, double k, double factor)
+    {
+        return prev + factor * (k * in - prev);
     }
 
     /**
